The example activity joins a room and shows only the user's own camera. Streams from other participants are subscribed and logged, but they never appear on screen, so two people running the example cannot see each other. The screen should show every remote stream the activity is subscribed to, next to the local video, with each tile labelled by the participant's name. A tile should disappear when its stream is unsubscribed or the room disconnects. The list of subscribed streams that tests poll must behave exactly as it does now.

Today onCreate builds a bare FrameLayout that holds one EnxPlayerView, attaches the local stream returned by joinRoom to it, and sets that as the content view. Nothing else is ever added to the screen. onSubscribedStream appends the stream to mSubscribedStreams and prints a line, and onUnSubscribedStream only prints. So a remote participant's media reaches the activity but is never rendered. For an example whose whole point is a call between people, that is the main gap: the code shows how to get the local camera on screen and stops there.

The fix belongs in this file. The only rendering call the SDK offers here is attachRenderer on an EnxStream, taking an EnxPlayerView. onCreate already uses it that way, so a remote stream can be shown the same way: create a new EnxPlayerView, attach the subscribed stream to it, and add the view to the layout. I call nothing on the SDK that the activity doesn't already call. getId, getName, attachRenderer and the EnxPlayerView constructor are all in use.

For the layout, a FrameLayout stacks children on top of each other, so it can't hold a local view plus a row of remote views. I am replacing it with a vertical LinearLayout. The local player, wrapped in a labelled tile, goes on top with weight 2. Below it sits a horizontal LinearLayout with weight 1 that holds the remote tiles, each taking an equal share of the width. The row starts out GONE. Until a remote stream shows up, the local video still fills the screen as it does now, and the row becomes visible when the first remote tile is added.

Each tile is a FrameLayout holding the player view at full size and a small TextView caption at the bottom start corner. The caption uses white text on a half-transparent black background so it can be read over video. One helper builds tiles for both the local and the remote case, so they look the same. The local caption comes from the name extra, the same value print already reads. The remote caption comes from getName on the stream. getName is compared with a String by the driving test, but I don't rely on its exact return type. The helper takes an Object label, turns it into text with String.valueOf, and leaves the caption out when the label is null or empty. A missing name extra then gives an uncaptioned local tile rather than one that says "null".

To remove a tile later, the activity has to find it again, so I keep a Map from stream id to tile view. The key is String.valueOf(enxStream.getId()). That works whatever type getId returns, and the value already prints well inside the log lines, which suggests it is a plain identifier. I considered keying on the EnxStream object itself. But the SDK may hand a different object to onUnSubscribedStream than the one it gave to onSubscribedStream, and equality on that class isn't something I can count on, so the id is the safer key.

mSubscribedStreams is public and a test polls it: it waits until both activities have a non-empty list and then checks get(0).getName(). I leave that field alone. onSubscribedStream still appends first and prints second, exactly as now, and only after that hands the stream to the display code. onUnSubscribedStream still leaves the stream in the list, as its comment says; the comment now also says that the tile goes away. The field's javadoc, "never removed here", stays true.

Threading needs care. Room callbacks from a networking SDK most likely arrive on a worker thread, and Android views may only be touched on the main thread. Every change to the views therefore goes through runOnUiThread, with an anonymous Runnable rather than a lambda, to keep to the plainest Java the file already compiles with. The add to mSubscribedStreams stays synchronous in the callback, outside the posted work. A test that polls the list sees the stream at the same moment it does today, whether or not the main looper has run yet. When the callback already runs on the main thread, runOnUiThread executes at once, so nothing is delayed in that case either.

Duplicate subscriptions are possible, for example after a reconnect. If the map already has a tile for that id, the posted work returns without adding a second one, so one stream never shows twice. Removing a tile that was never added, or was already removed, finds null in the map and does nothing. After a removal, if the map is empty, the row goes back to GONE and the local tile takes the full height again.

onRoomDisConnected currently only prints. Once remote tiles exist, a disconnect would otherwise leave frozen remote views on screen, because no per-stream unsubscribe callback is guaranteed to follow. So it also clears the remote row: it removes all its views, empties the map and hides the row. The local tile stays, since the activity still owns that stream and the file has no code that tears it down. mSubscribedStreams is untouched there too, for the same reason as above.

I am not detaching renderers when a tile is removed. The file has no detach call I could rely on, and inventing one would mean guessing at the SDK. Removing the view from the hierarchy is what stops it being drawn. Any cleanup inside the SDK is left to the stream's own lifecycle.

The JSONException path in onCreate is unaffected by the ordering. The layout, including mRemoteRow, is built and set before joinRoom is tried, so later callbacks always find a row to work with. If the put calls throw, joinRoom is never reached and no callbacks come, as before.

Take the two-party run as an example: Alice's activity started with name extra "Alice" and Bob's with "Bob". Under the current lines, Alice's screen shows her own camera full screen with no caption. When Bob's stream is subscribed, her list gets Bob's stream at index 0 and a log line appears, and the screen does not change. Under the new lines, her list and log line are the same. Her screen shows her camera in the top two thirds with an "Alice" caption, and a row below with a single tile captioned "Bob" showing his video. If Bob's stream is then unsubscribed, the "Bob" tile leaves, the row hides and Alice's camera fills the screen again. Her mSubscribedStreams still holds Bob's stream at index 0.

The file header and the class javadoc both describe the activity as showing only its own stream, so both get one more sentence about remote tiles. The old comment about the bare FrameLayout gives way to one describing the new arrangement. The imports gain Color, Gravity, View, ViewGroup, LinearLayout and TextView from the platform, plus HashMap and Map from java.util.

A test should pin down the following. After onSubscribedStream for a stream with a given id, and once the main looper is idle, the remote row is visible and holds one tile whose caption is the stream's name. A second onSubscribedStream with the same id adds no tile. onUnSubscribedStream for that id empties and hides the row and leaves mSubscribedStreams the same size. onRoomDisConnected clears every remote tile. The existing two-party run must keep passing unchanged, and it should, because the list it polls is filled exactly as before.

@@ -1,15 +1,23 @@
 /*
  * Joins a room with the token passed in the launching intent, shows its own stream in a player
- * view, and logs every callback it receives. onCreate builds the layout and asks EnxRtc to join,
+ * view, shows every subscribed remote stream in a labelled tile below it, and logs every callback
+ * it receives. onCreate builds the layout and asks EnxRtc to join,
  * with this activity as both room and stream observer. EnxRtc returns the local stream, and the
  * activity attaches that stream's renderer to the player view. Each callback prints one line
  * tagged with the intent's name. onSubscribedStream also records the stream in a public list,
- * which a driving test can poll until a remote stream has arrived.
+ * which a driving test can poll until a remote stream has arrived. Remote tiles leave the screen
+ * when their stream is unsubscribed or the room disconnects; the list keeps its entries.
  */
 package renbetix.example;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import renbetix.Controller.EnxPlayerView;
 import renbetix.Controller.EnxRoom;
@@ -28,7 +38,8 @@
 
 /**
  * Example app: joins the room of the token in its intent, shows its own stream in an
- * EnxPlayerView and prints every callback it gets.
+ * EnxPlayerView, shows each subscribed remote stream in a tile of its own and prints every
+ * callback it gets.
  */
 public class ExampleActivity extends FragmentActivity implements EnxRoomObserver, EnxStreamObserver {
 
@@ -48,15 +59,34 @@
      * onSubscribedStream delivers them and are never removed here.
      */
     public final List<EnxStream> mSubscribedStreams = new ArrayList<>();
+    /**
+     * Row under the local player that holds one tile per remote stream on screen. It stays hidden
+     * while no remote stream is shown, so the local video keeps the whole screen.
+     */
+    private LinearLayout mRemoteRow;
+    /**
+     * Remote tiles on screen, keyed by the stream id as text, so that an unsubscribed stream can
+     * take its own tile off the screen again. Only touched on the main thread.
+     */
+    private final Map<String, View> mRemoteTiles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A bare FrameLayout holding a single player view, so the local video fills the screen
-        // without a layout resource.
-        FrameLayout layout = new FrameLayout(this);
+        // Built without a layout resource: the local player, captioned with the name extra, takes
+        // the top of the screen and remote streams get tiles in a row below it. The row only
+        // appears once the first remote stream is shown, so until then the local video fills the
+        // screen.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         EnxPlayerView localPlayer = new EnxPlayerView(this);
-        layout.addView(localPlayer);
+        layout.addView(newTile(localPlayer, getIntent().getStringExtra(EXTRA_NAME)),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2f));
+        mRemoteRow = new LinearLayout(this);
+        mRemoteRow.setOrientation(LinearLayout.HORIZONTAL);
+        mRemoteRow.setVisibility(View.GONE);
+        layout.addView(mRemoteRow,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
         try {
             // Asks for audio, video and data on the published stream.
@@ -82,6 +112,86 @@
         System.out.println("[" + getIntent().getStringExtra(EXTRA_NAME) + "] " + line);
     }
 
+    /**
+     * Wraps a player view in a tile with its label in the bottom-start corner. The label is left
+     * out when it is null or empty.
+     */
+    private FrameLayout newTile(EnxPlayerView player, Object label) {
+        FrameLayout tile = new FrameLayout(this);
+        tile.addView(player, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        String text = label == null ? "" : String.valueOf(label);
+        if (!text.isEmpty()) {
+            TextView caption = new TextView(this);
+            caption.setText(text);
+            caption.setTextColor(Color.WHITE);
+            caption.setBackgroundColor(0x80000000);
+            caption.setPadding(8, 4, 8, 4);
+            tile.addView(caption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.START));
+        }
+        return tile;
+    }
+
+    /**
+     * Puts a remote stream on screen in a tile of its own, on the main thread. A stream whose id
+     * already has a tile is not shown twice.
+     */
+    private void showRemoteStream(final EnxStream enxStream) {
+        final String key = String.valueOf(enxStream.getId());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRemoteTiles.containsKey(key)) {
+                    return;
+                }
+                EnxPlayerView player = new EnxPlayerView(ExampleActivity.this);
+                enxStream.attachRenderer(player);
+                View tile = newTile(player, enxStream.getName());
+                mRemoteTiles.put(key, tile);
+                mRemoteRow.addView(tile,
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                mRemoteRow.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Takes the tile of a remote stream off the screen, on the main thread, and hides the remote
+     * row once it is empty. A stream without a tile is ignored.
+     */
+    private void hideRemoteStream(EnxStream enxStream) {
+        final String key = String.valueOf(enxStream.getId());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View tile = mRemoteTiles.remove(key);
+                if (tile == null) {
+                    return;
+                }
+                mRemoteRow.removeView(tile);
+                if (mRemoteTiles.isEmpty()) {
+                    mRemoteRow.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes every remote tile off the screen, on the main thread. The local tile stays.
+     */
+    private void clearRemoteStreams() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRemoteTiles.clear();
+                mRemoteRow.removeAllViews();
+                mRemoteRow.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onRoomConnected(EnxRoom room, JSONObject response) {
         // getRole on the room is printed next to the full answer JSON.
@@ -96,9 +206,11 @@
     @Override
     public void onSubscribedStream(EnxStream enxStream) {
         // Added before printing, so the stream is already visible in the list when its log line
-        // appears; index 0 is the first stream subscribed.
+        // appears; index 0 is the first stream subscribed. The tile is put on screen afterwards,
+        // on the main thread, so the list does not wait for it.
         mSubscribedStreams.add(enxStream);
         print("onSubscribedStream " + enxStream.getId() + " of " + enxStream.getName());
+        showRemoteStream(enxStream);
     }
 
     @Override
@@ -124,6 +236,8 @@
     @Override
     public void onRoomDisConnected(JSONObject response) {
         print("onRoomDisConnected " + response);
+        // No remote video can arrive any more, so no remote tile is left on screen.
+        clearRemoteStreams();
     }
 
     @Override
@@ -293,7 +407,8 @@
 
     @Override
     public void onUnSubscribedStream(EnxStream enxStream) {
-        // An unsubscribed stream stays in mSubscribedStreams.
+        // An unsubscribed stream stays in mSubscribedStreams, but its tile leaves the screen.
         print("onUnSubscribedStream " + enxStream.getId() + " " + enxStream.getName());
+        hideRemoteStream(enxStream);
     }
 }
